The helpers that read the chart page back out of the WebView can misread it. The page's bytes are turned into text with the platform's default charset, so text such as "°C" in series names only comes through intact where that default happens to be UTF-8. The chart options are cut at the first ");" after each ".highcharts(". Any option string containing ");" is therefore truncated and fails to parse. A ".highcharts(" inside an option string is also taken as a new chart. The helpers should read the page reliably, and a test should pin this down.

Two page-reading helpers sit behind every chart check in this class. `nextPage` waits for a newer load, Base64-decodes `getLastLoadData().data` and builds a String from the bytes with `new String(bytes)`. That constructor uses the JVM's default charset. `charts` finds each ".highcharts(" and cuts the text up to the next ");". It parses that text as a JSONObject and then searches again one character past the match.

The charset problem is concrete. The first test compares a series name to "HC Air temperature avg [°C]". The page is probably encoded as UTF-8 before it goes into the WebView, so the degree sign arrives as the two bytes C2 B0. On a JVM whose default is windows-1252, the present decode turns those bytes into "Â°". The assertion then fails for a reason that has nothing to do with the app. Passing StandardCharsets.UTF_8 to the String constructor makes the result independent of the machine running the tests. The comment that says the platform's default charset is used has to change with it.

The `charts` problem is about where an options object ends. The first ");" after the call is not necessarily the end of the argument. Any string inside the options, such as a title, a tooltip format or a formatter body, can contain ");". Take the input `a.highcharts({"title":{"text":"x); {y"}});`. Today the cut yields `{"title":{"text":"x`, and JSONObject throws on the unterminated string. If no ");" follows at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException instead of a readable failure. Resuming one character past the match has its own flaw. An option string that contains ".highcharts(" is treated as another chart, which would break the `charts.size()` counts the tests rely on.

One possible fix is to hand the rest of the page to a JSONTokener and let it read one value. That does end at the right brace. But the tokener does not tell me where it stopped, so I still could not resume the search after the argument. Instead I write a small scanner that starts at the argument. It counts braces and ignores anything inside a quoted string. Backslash escapes are skipped, and both double and single quotes count, because org.json accepts single-quoted strings and the present parse is already that lenient. It returns the index just past the closing brace. `charts` parses exactly that slice and resumes the search from there. If the braces never close, it fails with an AssertionError that names the position.

With the new helper, the example above is scanned from `{`. The brace inside "x); {y" sits in a quoted string and is ignored. The slice ends after `}}`, so the title reads "x); {y". For `b.highcharts({"t":"c.highcharts("});` the next search starts after that object's closing brace, so the embedded ".highcharts(" is never matched and two charts are returned, not three. On the real page the result is unchanged whenever no string contains these sequences. So the existing expectations, one chart and three series, stay as they are.

There are edge cases. If an argument does not start with a brace, the scanner runs to the first brace further on. The resulting slice does not start with "{", so JSONObject still throws, as it does today. An escaped quote inside a string, such as `\"`, is skipped together with its backslash, so it does not end the string early. Nested objects and arrays only matter through their braces. Brackets cannot close the object, so they need no count.

I also add a test of the helpers themselves, so these properties are pinned without depending on what the server happens to send. It feeds `charts` a string with ");", a stray brace and ".highcharts(" inside option strings. It checks that exactly two charts come back with their texts intact. It then loads a UTF-8, Base64-encoded page containing the degree sign into a plain WebView through loadData. It asserts that `nextPage(web, null)` returns the identical text. ShadowWebView records that load, so no network or sign-in is needed. No existing check is dropped or loosened. The only new import is java.nio.charset.StandardCharsets.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -91,21 +92,47 @@
         // counts; passing null accepts the first load.
         assertTrue("the charts page loads", Host.waitFor(() -> shadowOf(web).getLastLoadData() != null
                 && shadowOf(web).getLastLoadData() != before, 20000));
-        // The recorded load data is decoded from Base64 into the page's HTML, using the platform's
-        // default charset.
-        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
+        // The recorded load data is decoded from Base64 into the page's HTML as UTF-8, so text such
+        // as the degree sign reads the same whatever the platform's default charset is.
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Index just past the JSON object that opens at the given index; braces inside quoted strings,
+     * and escaped characters, do not count.
+     */
+    static int objectEnd(String text, int start) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\') i++;
+                else if (ch == quote) quote = 0;
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("unclosed chart options at " + start);
     }
 
     /** The charts options pasted into the page, in order. */
     static List<JSONObject> charts(String html) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         String mark = ".highcharts(";
-        // Each '.highcharts(' call's argument, up to the next ');', is parsed as a JSON object;
-        // for example 'x.highcharts({"a":1});' yields {"a":1}. Each search resumes one character
-        // past the last match.
-        for (int at = html.indexOf(mark); at >= 0; at = html.indexOf(mark, at + 1)) {
-            int end = html.indexOf(");", at);
-            out.add(new JSONObject(html.substring(at + mark.length(), end)));
+        // Each '.highcharts(' call's argument, up to the brace that closes it, is parsed as a JSON
+        // object; for example 'x.highcharts({"a":"b);"});' yields {"a":"b);"}. Each search resumes
+        // past the options just read, so a mark inside an option string is not taken as a chart.
+        int at = html.indexOf(mark);
+        while (at >= 0) {
+            int start = at + mark.length();
+            int end = objectEnd(html, start);
+            out.add(new JSONObject(html.substring(start, end)));
+            at = html.indexOf(mark, end);
         }
         return out;
     }
@@ -127,6 +154,20 @@
      */
     static long last(long[] t) {
         return t[t.length - 1];
+    }
+
+    @Test
+    public void pageHelpersReadWholeOptionsAndUtf8Text() throws Exception {
+        String html = "a.highcharts({\"title\":{\"text\":\"x); {y\"}});b.highcharts({\"t\":\"c.highcharts(\"});";
+        List<JSONObject> charts = charts(html);
+        assertEquals(2, charts.size());
+        assertEquals("x); {y", charts.get(0).getJSONObject("title").getString("text"));
+        assertEquals("c.highcharts(", charts.get(1).getString("t"));
+
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        String page = "<p>HC Air temperature avg [°C]</p>";
+        web.loadData(Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+        assertEquals(page, nextPage(web, null));
     }
 
     @Test
